When a wedding seat gets role 100, nothing says why. The value is the same when the seated user has no id, when no staff list has arrived yet, and when the list has no entry for that user. An ordinary guest therefore looks the same as missing or late data.

The code that owns the role assigner should be able to receive a readable cause for each occupied seat that falls back to 100, both when a seat is bound and after a new staff list is applied. Empty seats should stay silent. Role values and seat refreshes must not change, and existing callers must keep working untouched.

The weakness sits in getRoleOf. It returns 100 at once for a null or empty id, and otherwise returns the role of the first staff entry whose uid matches as text, or 100 if the search yields nothing. That search also yields nothing when staffList is null, because of the safe call. Three different situations therefore collapse into one Int, and the information is lost before it reaches bindPlayer or assignRoles.

The fallback itself is reasonable, because a seat needs some role and the comments describe 100 as the intended default. What is missing is the explanation. Someone who sees a staff member with the wrong tag cannot tell a late staff list from a list that lacks the person, or from a user object that came without an id. Each of these points to a different place to look.

I want to keep getRoleOf with its signature and its results, since other code may call it. Throwing for an unknown id would be wrong, because a guest who is not on the staff is probably an everyday case. Returning a different number per cause would be worse, because the adapter probably interprets the role value. The cause has to travel beside the role, not inside it.

Having assignRoles return a list of problems looks tempting, but it covers only half of the need. bindPlayer also assigns roles, and it overrides a base class method, so it has no free return value. An optional callback property, onRoleFallback, serves both paths. It defaults to null, so code that never sets it sees no difference. It receives the bean as well as the text, which lets the receiver identify the seat even when the user has no id to print.

To keep the lookup and the explanation consistent, I move the search into a private findStaff, which returns the matching entry or null. getRoleOf becomes the role of that entry or 100, and fallbackCauseOf uses the same search to decide whether an entry exists. It checks the id first, then the staff list, then the match, so the text names the earliest thing that is missing. A matched entry whose own role is 100 is not a fallback and gives no cause, which a simple test for role 100 would get wrong.

Take a user with id "42" while staffList is still null. Today getRoleOf("42") gives 100 and nothing else happens. Afterwards it still gives 100, and a registered callback gets "no staff list has arrived yet, so user 42 cannot be looked up". If a list then arrives with two entries, for uid 7 and uid 9, the role is still 100 but the text becomes "user 42 is not among the 2 staff entries". An empty list reports 0 entries, which separates it from a list that never came. For id "7" and an entry with role 3, both versions give 3 and there is no report.

Timing matters in assignRoles. If the callback ran inside the loop that sets the roles, it could see some seats with new roles and others with old ones, and an exception from it would leave the later seats stale. I therefore report in a second pass, after all roles are set and the changed seats past index 2 are notified. In bindPlayer the report comes after bean.role is set, for the same reason. reportFallback reads the user from bean.broadcaster, so bindPlayer has to store the broadcaster on the bean before that point, which is worth confirming.

A seat without a user also gets 100 in bindPlayer, but nobody sits there to explain, so reportFallback returns early for it. It also returns before any search when no callback is set. A seat bound before the staff list comes is reported once then, and again after the list is applied if it still has no match. I accept that repetition, because the cause may have changed in between, and the callback can filter if it wants to.

Tests should pin down the three causes with their texts, and silence for an empty seat and for a matched entry with role 100. They should also check that inside the callback every seat already has its new role after assignRoles, and that getRoleOf returns the same values with and without a callback. The file's header comment should mention the new report, since it already describes when 100 is used.

@@ -2,7 +2,8 @@
  * Keeps each wedding seat bean's role in line with a staff list. Beans are created per index and
  * bound to a broadcaster with a role looked up by user id. assignRoles looks up every seat again
  * whenever a new staff list arrives. The role is 100 whenever the id is missing or no staff entry
- * matches.
+ * matches. When an occupied seat ends up with 100 this way, onRoleFallback is told whether the id,
+ * the staff list or a matching entry was missing.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.wedding.player
 
@@ -26,6 +27,12 @@
      */
     private var staffList: List<WeddingStaff>? = null
 
+    /**
+     * Told about each occupied seat whose user has no staff entry to take a role from, with the
+     * cause as text. Called after the roles are set; seats without a user are not reported.
+     */
+    var onRoleFallback: ((bean: WeddingBroadcasterBean, cause: String) -> Unit)? = null
+
     override fun createPlayer(index: Int, status: Int): WeddingBroadcasterBean =
         WeddingBroadcasterBean(index)
 
@@ -37,6 +44,7 @@
         } else {
             100
         }
+        reportFallback(bean)
     }
 
     // ----------------- 持语音 -----------------
@@ -68,14 +76,41 @@
                 if (i > 2) adapter.notifyItemChanged(i, 100)
             }
         }
+        // A second pass, so that the callback never sees a mix of old and new roles.
+        for (i in playerList.indices) {
+            reportFallback(playerList[i])
+        }
     }
 
     /** 查某用户角色 */
-    fun getRoleOf(id: String?): Int {
-        if (id.isNullOrEmpty()) return 100
+    fun getRoleOf(id: String?): Int = findStaff(id)?.role ?: 100
+
+    /** 查某用户对应的工作人员 */
+    private fun findStaff(id: String?): WeddingStaff? {
+        if (id.isNullOrEmpty()) return null
         // Matches when the id equals the uid as text; the first hit in list order wins.
-        return staffList?.find { id == it.uid.toString() }?.role
-            ?: 100
+        return staffList?.find { id == it.uid.toString() }
+    }
+
+    // ----------------- 角色缺失原因 -----------------
+
+    /** Describes why the id has no staff entry, or returns null if it has one. */
+    private fun fallbackCauseOf(id: String?): String? {
+        val staff = staffList
+        return when {
+            id.isNullOrEmpty() -> "the seated user has no id"
+            staff == null -> "no staff list has arrived yet, so user $id cannot be looked up"
+            findStaff(id) == null -> "user $id is not among the ${staff.size} staff entries"
+            else -> null
+        }
+    }
+
+    /** Passes the cause to onRoleFallback if the seat is occupied and has no staff entry. */
+    private fun reportFallback(bean: WeddingBroadcasterBean) {
+        val callback = onRoleFallback ?: return
+        val user = bean.broadcaster?.user ?: return
+        val cause = fallbackCauseOf(user.id) ?: return
+        callback(bean, cause)
     }
 
 }
